Live-room metrics stick with the ad's own room id whenever it is set, even if it is not a number, and ignore a good id in the live-room info. Fall back to that numeric id so such clicks are still reported. Otherwise the choice of id stays the same.

The task takes `adInfo.getRoomId()` first and looks at the live-room info only when that value is empty. Emptiness is the only test, so an ad id that is set but not numeric blocks the fallback. The room id has to end up as a long for the report, so a value like that probably fails further on and the report is lost, even though a usable id may sit in `creativeExt`.

I want the fallback to depend on whether the id is usable, not just on whether it is present. The ad's id keeps its priority: if it parses as a long, the live-room info is not consulted for the room id. Reversing the priority would also rescue these reports, but it would change the room id for ads where both sources hold valid, different numbers. For the check I use `Long.parseLong` itself instead of a digits-only test, because `TextUtils.isDigitsOnly` would accept a number too large for a long and reject a signed one. Parsing twice costs little for one short string in a pooled task.

With an ad id of "abc" and a live-room id of "123", the present lines keep "abc"; the new ones give "123". With "77" and "123", both give "77". The awkward case is "abc" with a live-room id that is empty or also not numeric. Simply taking the fallback there could turn a bad id into an empty one, and the task would then end silently as though no id existed. So I replace a non-empty ad id only when the live-room id is numeric; otherwise "abc" stays and goes on as it does today. An empty ad id still takes whatever the live-room info holds, as before.

A test should pin down those pairs, plus a null ad id, an ad id beyond the long range, and missing live-room info, where the ad's id must stay untouched. `Long.parseLong` throws `NumberFormatException` for null and empty text as well, so the helper needs no separate check for them. Callers such as `LiveAdHandler` pass the same three arguments as now; the only thing they can notice is a report arriving with the live-room id where the ad's id was unusable.

@@ -100,10 +100,15 @@
                 try {
                     LiveRoomInfo creativeExt = adInfo.getLiveRoomInfo();
                     // The ad's own room id wins; the live-room info is only a fallback when the
-                    // ad's id is empty.
+                    // ad's id is empty or not a number.
                     String roomId = adInfo.getRoomId();
-                    if (TextUtils.isEmpty(roomId) && creativeExt != null) {
-                        roomId = creativeExt.getRoomId();
+                    if (!isNumericRoomId(roomId) && creativeExt != null) {
+                        String liveRoomId = creativeExt.getRoomId();
+                        // A non-numeric ad id gives way only to a numeric one, so a bad id is
+                        // never swapped for an empty one and mistaken for a missing id.
+                        if (TextUtils.isEmpty(roomId) || isNumericRoomId(liveRoomId)) {
+                            roomId = liveRoomId;
+                        }
                     }
 
                     // With no room id from either source, the task ends without reporting
@@ -305,6 +310,16 @@
         return SdkVersion.isTrackingEnabled() && com.bytedance.sdk.openadsdk.core.config.AdConfig3.isEnabled(adInfo);
     }
 
+    // True when the id parses as a long; null and empty ids count as not numeric.
+    private static boolean isNumericRoomId(String roomId) {
+        try {
+            Long.parseLong(roomId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Raw offset in whole hours, clamped to [-12, 12].
     private static int getTimezoneOffsetHours() {
         // Integer division by 3,600,000 ms truncates toward zero: UTC-3:30 (-12,600,000 ms)
